After a query count call, the caller cannot tell whether the result it reads back answers that call. An empty reply leaves the previous result in place. A skipped send still lets a reply be read and stored. A first call that fails leaves null. All of these look the same as a real answer. Callers need a way to ask, after each query, whether the current result is the fresh reply to the request they just sent. They can then treat a stale or missing answer differently. What getQueryCountResult returns must stay exactly as it is today.

Today dealQueryCount hands the socket and streams to recProt. recProt sends the request only if the socket is connected and its output is not shut down. It then reads a reply if the socket is connected and its input is not shut down. Both checks are independent, so a call can skip the send and still read. recLoginDis reads the header and the body text, and only when StrUtils.isEmpty says the text is not empty does it overwrite queryCountResult with the Gson result. After that it reads the checkcode. The field comment states the consequence plainly: an empty reply leaves the previous value in place.

That is the gap. getQueryCountResult returns whatever was last stored, and the caller has no signal about which call stored it. Suppose a first call gets a non-empty JSON body and a second call gets an empty one. After the second call, getQueryCountResult still returns the first bean, indistinguishable from a fresh answer. The same happens when the send was skipped but a reply was still read. In that case the stored bean is not the answer to the request that was never sent.

I want a read-only indicator, reset at the start of every dealQueryCount and set at the end of the read path. The code itself suggests another route: clear queryCountResult to null before each query. I reject that, because the field comment states that the previous value survives an empty reply, and the task says that behaviour stays. Another route is to make recLoginDis throw on an empty body. That would change the exceptions callers see. A separate boolean with a public getter keeps every current result, exception and text unchanged and only adds information.

The flag should be true only when both halves happened in this call: this call sent the request, and it parsed a reply into the field. So recProt keeps a local sent that becomes true right after sendProt returns. recLoginDis changes from void to returning whether it stored a parsed bean. That method is private, so no caller outside the class is affected. recProt then sets the field to sent && parsed. For parsed I use queryCountResult != null after the fromJson call rather than simply true. Gson can probably yield null for input that is non-empty but holds no JSON value, such as whitespace only, and a null result should not count as a fresh answer.

Exceptions need care. dealQueryCount resets the flag to false before calling recProt. The flag is assigned only after recLoginDis returns, which happens after recCheckCode. So if sendProt, recHeader, getUTF8, Gson or recCheckCode throws, the flag stays false. That matters for malformed JSON: the comment notes that Gson throws before recCheckCode reads anything, so queryCountResult keeps its old value while the flag correctly reports no fresh result. If recCheckCode probably signals a bad checkcode by throwing, the flag is false there too. A reply whose bean was already stored is then still not reported as confirmed.

Now to examples. Call A: connected socket, reply body is a JSON object. Today getQueryCountResult gives the bean. With the new lines it gives the same bean, and isQueryCountUpdated gives true. Call B follows on the same instance, and the body text read is empty, probably when getiRecBodySize() is 2 so getUTF8 is asked for 0 bytes. Today getQueryCountResult still gives A's bean and nothing says so. With the new lines it still gives A's bean, and isQueryCountUpdated gives false. Call C: output is shut down so the send is skipped, and a non-empty reply is read anyway. The bean is stored as before, but the flag is false because sent is false.

Nothing else in the file needs to change. The class comment still holds, since recProt still calls sendProt and then recLoginDis in that order. The queryCountResult comment remains accurate. I add a comment on the new field and the getter explaining when the flag is true. The header, body and checkcode go out exactly as now, so the protocol is untouched.

A test should pin down four things with a stubbed stream: a non-empty reply gives true with the new bean; an empty reply after it gives false while the old bean remains; malformed JSON gives an exception and false; a skipped send with a readable reply gives false. It should also check that a fresh instance reports false before any call.

@@ -25,48 +25,72 @@
 	 * value in place.
 	 */
 	private Prot10013ResBean queryCountResult;
+	/**
+	 * True only when the most recent dealQueryCount sent its request and parsed a non-null reply
+	 * into queryCountResult. Reset to false at the start of every call, so it also stays false
+	 * when that call throws.
+	 */
+	private boolean queryCountUpdated;
 	private short iResult;
 
 	public Prot10013ResBean getQueryCountResult() {
 		return queryCountResult;
 	}
+	/**
+	 * Tells whether getQueryCountResult holds the reply to the latest dealQueryCount call rather
+	 * than a value left from an earlier call (or null).
+	 */
+	public boolean isQueryCountUpdated() {
+		return queryCountUpdated;
+	}
 	public void dealQueryCount(SocketCreate socketCreate, Prot10013ReqBean reqBean) throws IOException {
+		queryCountUpdated = false;
 		recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
 	}
 
 	private void recProt(Socket mSocket, DataOutputStream mDos, DataInputStream mDis,Prot10013ReqBean reqBean)
 			throws IOException {
 
+		boolean sent = false;
 		// =====首先判断链接状态，然后发送请求=====//
 		if (mSocket.isConnected() && !mSocket.isOutputShutdown()) {
 			debugLog(iTaskCode10013, "开始请求产品列表");
 			sendProt(mDos,reqBean);
+			sent = true;
 		}
 		// =====if结束=====//
 
 		// =====判断读取状态======//
 		if (mSocket.isConnected() && !mSocket.isInputShutdown()) {
 			// ====调用 读取=====//
-			recLoginDis(mDis);
+			boolean parsed = recLoginDis(mDis);
+			// A reply only counts as fresh when this call also sent the request.
+			queryCountUpdated = sent && parsed;
 			// ====读取调用完毕结束=====//
 		}
 		// =====if 结束=====//
 	}
 
-	private void recLoginDis(DataInputStream mDis) throws IOException {
+	/**
+	 * Returns true when a non-empty reply was parsed into a non-null queryCountResult.
+	 */
+	private boolean recLoginDis(DataInputStream mDis) throws IOException {
 		debugLog(iTaskCode10013, "获取接收的数据");
 		// 接受协议头部
 		this.recHeader(mDis);
 		// 获取返回值
 		String dataResult = this.getUTF8(mDis, this.getiRecBodySize() - 2);
 		debugLog(iTaskCode10013, dataResult);
+		boolean parsed = false;
 		if (!StrUtils.isEmpty(dataResult)) {
 			// Gson throws on malformed JSON, and that exception propagates before recCheckCode
 			// reads anything.
 			queryCountResult = gson.fromJson(dataResult, Prot10013ResBean.class);
+			parsed = queryCountResult != null;
 		}
 		// 验证checkcode是否正确
 		this.recCheckCode(mDis);
+		return parsed;
 
 	}
 
